ContainerFBO.draw does three separate jobs in one long body: it rebuilds the framebuffer when the size changes, renders the children into it, and then restores whichever target was bound before. The "bind a framebuffer and set a viewport matching its size" sequence is written out twice, once for the object's own framebuffer and once for an enclosing one. This makes the render path hard to follow and easy to get out of step. Restructure draw so each job reads on its own and the shared binding step exists once. Rendering behaviour must stay exactly the same.

Right now draw first bails out for invisible or empty objects. It then checks whether `texture` is null or its width or height differs from the object's own. If so, it calls `clearTextureInfo`, asks `TextureUtil` for a new framebuffer and stores `ids[0]` and `ids[1]`. If `redraw` is set, it binds `frameBuffer`, sets a viewport of `0, 0, width, height`, clears to transparent, calls `super.draw()` and restores the outer target. Only then does it call `drawTexture()`. The outer target is the screen's letterboxed area when `getViewportInfo()` is null. Otherwise it is the enclosing framebuffer, bound with a viewport of `0, 0, outer.width, outer.height`.

The duplication lies in the two framebuffer bindings. Binding our own framebuffer is the pair glBindFramebuffer(frameBuffer) plus glViewport(0, 0, width, height). Binding an enclosing one is the same pair over `outer.ID`, `outer.width` and `outer.height`. `getFrameBufferInfo()` already packs `frameBuffer`, `width` and `height` into a `TextureInfo`, which is the shape `outer` has. So one small helper that takes a `TextureInfo`, binds its `ID` and sets a full viewport over its size covers both calls. The screen case stays separate because it is the only one with a non-zero origin and a zoom-scaled size.

I also want the two other concerns out of the method body. The size check and rebuild go into a private `ensureFrameBuffer`. Its condition is the exact negation of the current one: it returns early when `texture` is non-null and both dimensions match, and otherwise rebuilds as now. The restore step goes into a private `restoreOuterTarget`. The long comment about the letterboxed viewport moves onto that method, and the comment about `ids[0]`/`ids[1]` moves onto `ensureFrameBuffer`, so both stay true. After that, draw reads as: guard, ensure, render if needed, draw the texture.

I considered a different route: fold the screen case into the helper by building a `TextureInfo` with id 0 for it. That does not work. `TextureInfo` as used here carries only an id, width and height, with no offset, and the screen viewport needs `GlobalData.globalOffsetX`/`globalOffsetY`. Forcing the offset in would mean changing `TextureInfo` or its meaning. So I keep the helper to framebuffers with a zero-origin viewport. I make it static, since it reads nothing from the instance.

Take an example. An FBO of 100x100 sits inside another FBO of 200x200 and has `redraw` set. Today it binds its own framebuffer with viewport (0, 0, 100, 100), draws the children, then binds the outer framebuffer's ID with viewport (0, 0, 200, 200). With the helper, `bindTarget(getFrameBufferInfo())` produces exactly the first pair and `bindTarget(outer)` exactly the second. The call order is unchanged: clear colour and clear still come between the first bind and `super.draw()`. For a top-level FBO in a 720x1280 game on a 1080x2400 screen, the restore still binds framebuffer 0 with viewport (0, 240, 1080, 1920), because that branch keeps its own lines untouched.

There is one subtle point in `ensureFrameBuffer`. `clearTextureInfo` sets `redraw = true` and deletes the old framebuffer. So a resize still forces a re-render into the fresh framebuffer during the same draw, because `redraw` is read after `ensureFrameBuffer` returns, just as it is read after the inline block today. `getFrameBufferInfo()` is called after `ensureFrameBuffer`, so it sees the new `frameBuffer` id, never -1.

Nothing outside changes. `redrawChildren`, `getFrameBufferInfo` and `clearTextureInfo` keep their names, visibility and behaviour, so the parent-side `redrawChildren()` call and the `getFrameBufferInfo()` lookup from the display object code still work unchanged. The new methods are private. No new imports are needed because `GLES20`, `GlobalData`, `TextureInfo` and `TextureUtil` are already imported.

A test should pin down behaviour rather than structure. After the first draw of an FBO like the 100x100 one built in the engine test, the framebuffer exists and `redraw` is cleared. A second draw without `redrawChildren` does not re-render the children. Changing the width and drawing again rebuilds the framebuffer and re-renders. If the test harness can record GL calls, it should also check that the viewport after a nested FBO's draw equals the outer FBO's size.

@@ -42,34 +42,53 @@
         if (!isVisible() || width <= 0 || height <= 0) {
             return;
         }
-        // A missing texture or a size change rebuilds both: createFrameBuffer gives the
-        // framebuffer in ids[0] and its colour texture in ids[1].
-        if (texture == null || texture.width != width || texture.height != height) {
-            clearTextureInfo();
-            int[] ids = TextureUtil.getInstance().createFrameBuffer(width, height);
-            frameBuffer = ids[0];
-            texture = new TextureInfo(ids[1], width, height);
-        }
+        ensureFrameBuffer();
         if (redraw) {
             redraw = false;
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-            GLES20.glViewport(0, 0, width, height);
+            bindTarget(getFrameBufferInfo());
             GLES20.glClearColor(0, 0, 0, 0);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             super.draw();
-            // Rebinds the outer target. For the screen this is the letterboxed game area: a
-            // 720x1280 game on a 1080x2400 screen gives zoom 1.5 and viewport (0, 240, 1080,
-            // 1920). Otherwise it is the enclosing ContainerFBO's framebuffer.
-            TextureInfo outer = getViewportInfo();
-            if (outer == null) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                GLES20.glViewport(GlobalData.globalOffsetX, GlobalData.globalOffsetY, (int) (GlobalData.gameWidth * GlobalData.globalZoom), (int) (GlobalData.gameHeight * GlobalData.globalZoom));
-            } else {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outer.ID);
-                GLES20.glViewport(0, 0, outer.width, outer.height);
-            }
+            restoreOuterTarget();
         }
         drawTexture();
+    }
+
+    /**
+     * A missing texture or a size change rebuilds both: createFrameBuffer gives the
+     * framebuffer in ids[0] and its colour texture in ids[1].
+     */
+    private void ensureFrameBuffer() {
+        if (texture != null && texture.width == width && texture.height == height) {
+            return;
+        }
+        clearTextureInfo();
+        int[] ids = TextureUtil.getInstance().createFrameBuffer(width, height);
+        frameBuffer = ids[0];
+        texture = new TextureInfo(ids[1], width, height);
+    }
+
+    /**
+     * Rebinds the outer target. For the screen this is the letterboxed game area: a 720x1280
+     * game on a 1080x2400 screen gives zoom 1.5 and viewport (0, 240, 1080, 1920). Otherwise it
+     * is the enclosing ContainerFBO's framebuffer.
+     */
+    private void restoreOuterTarget() {
+        TextureInfo outer = getViewportInfo();
+        if (outer == null) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glViewport(GlobalData.globalOffsetX, GlobalData.globalOffsetY, (int) (GlobalData.gameWidth * GlobalData.globalZoom), (int) (GlobalData.gameHeight * GlobalData.globalZoom));
+        } else {
+            bindTarget(outer);
+        }
+    }
+
+    /**
+     * Binds the given framebuffer with a viewport covering its whole size.
+     */
+    private static void bindTarget(TextureInfo target) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.ID);
+        GLES20.glViewport(0, 0, target.width, target.height);
     }
 
     @Override
